Converting a stored weight recording into the weight XML and marker list fails outright when a single row carries a field that does not read as a number. A garbled weight, or a marker position such as "3x", throws NumberFormatException out of the conversion, and the caller loses the whole brewprint. That can happen to one sampled row or to a neighbour consulted as a fallback. The conversion should read past such rows. A garbled weight row should count as a row with no weight. A marker with an unreadable position should keep its place for sampling but be left out of the marker array. Well-formed recordings must convert exactly as they do now.

Today convertToWeightXml splits every row on deliminiter and branches on the field count. Four fields make a marker, and any other row is a candidate weight row. For a marker it builds a JSONObject with Float.valueOf(tags[1]) / 10 as x and Float.valueOf(tags[2]) as y. For a candidate weight row it calls Float.valueOf(tags[1]) when the row is sampled and has three fields. The conversion can also consult the next or previous row as a fallback, splitting that row again and calling Float.valueOf on it as well. None of these calls is guarded against NumberFormatException. The marker block's own comment says so: a JSONException drops only that marker, but a non-numeric field escapes the method.

The result is that one corrupt field in a marker, in a sampled row, or in a neighbour consulted as a fallback aborts the conversion. It does not matter whether the bad row is the one being sampled or only a neighbour looked at as a fallback. Converted data feeds both the entity helper and the brewing screens, and a recording can come in from remote sync, so a single bad byte in a long brew probably costs the user the whole graph. That is out of proportion to the damage.

The cleanest fix is to read each row once, up front, and decide what it is before any sampling happens. I want a small private holder, CsvRow. It stores a kind (KIND_OTHER, KIND_WEIGHT or KIND_MARKER), the parsed weight, the marker text, the marker x and y, and a flag saying whether the marker position was readable. parseRow fills one of these with the same rules as today. Four fields always mean a marker. Three fields mean a weight, but only if field 1 parses. Anything else, including a three-field row with a garbled weight, is KIND_OTHER. The parse for each kind sits inside its own try/catch for NumberFormatException. The conversion then runs over an array of these parsed rows.

I prefer this to wrapping the existing Float.valueOf calls in try/catch where they stand. There are seven such calls spread over two almost identical branches, one for even rows and one for odd rows. Guarding each in place would mean deciding seven times what a failure means, and the two branches would drift even further apart. Those branches already differ in one easily missed way. At the last row the even branch writes nothing, while the odd branch falls back to the previous row. Pulling the fallback into one helper, sampleWeight, with a boolean for that single difference, keeps the rule in one spot. It also makes the difference visible instead of hiding it in a copy.

sampleWeight mirrors the present branch logic exactly. If the row itself is a weight, it returns that weight. Otherwise, if i < last_row, it looks at the next row and takes its weight if that row is a weight. If the next row is neither a weight nor a marker and i > 1, it takes the previous row's weight, or -1 when the previous row is not a weight. If the next row is a marker, or i is not above 1, the result is -1. At the last row it returns the previous row's weight only when lastRowTakesPrevious is set, and -1 otherwise. The even branch passes false and the odd branch passes true. previousWeight guards i > 0 so the helper is safe on its own. The only caller that reaches the last-row fallback is the odd branch, where i is at least 1, so the guard changes nothing there.

What "is a weight" means shifts in one deliberate way. It used to mean "has three fields" and now means "has three fields and field 1 parses". For well-formed data the two are identical, so every comparison gives the same answer as before. For a garbled three-field row the new answer is "neither weight nor marker". That sends the neighbour fallback on to the next step, just as it would for any unrecognised row. This is the behaviour the task asks for.

Markers need one more decision. A four-field row whose x or y does not parse could be dropped entirely or treated as plain data. I keep it a marker for parity purposes. The row has already taken an index, and the parity flip exists precisely to make up for indices that markers take. If I demoted it to an ordinary row, every sample after it would shift to the opposite rows. Only its JSON entry is dropped. That matches how a JSONException already drops a marker while leaving the flip in place.

I keep the JSON types identical. Before, x was a primitive float from Float / 10, which goes through put(String, double). y was a boxed Float, which goes through put(String, Object). So markerX is stored as a float and divided by 10 at the put, and markerY is stored as a Float, which keeps the stored objects and their JSON text the same. The "2st Pour" to "2nd Pour" correction moves into parseRow unchanged. Key order stays text, x, y, and the object is only added to skipdata when all three puts succeed.

Here is a recording with rows "0:10.0:0", "1:11.0:0", "2:1x.0:0" and "3:13.0:0", using the separators Android reports. Today row 0 is sampled and writes 10.0, and row 1 is skipped. Row 2 is sampled and has three fields, so Float.valueOf("1x.0") throws, and the caller gets a NumberFormatException and no data at all. With the new lines, row 2 is KIND_OTHER. It is sampled, is not a weight, and i is below last_row 3, so it takes row 3's weight. Row 3 is odd while skip is EVEN, so it gets -1. The XML carries two reals, 10.0 and 13.0, and the marker array is empty.

A second case covers markers. Take rows "0:10.0:0", "1:3x:120:Bloom", "2:12.0:0" and "3:13.0:0". Today row 1 throws while building the marker. Now row 1 is a marker with an unreadable position. It adds nothing to skipdata but flips skip to ODD. Row 0 gives 10.0. Row 2 is even while skip is ODD, so it gets -1. Row 3 is odd and a weight, so it gives 13.0. These are the same samples a well-formed marker at row 1 would produce.

A few edge cases follow from the unchanged parts. Empty input still splits into one empty row, which is KIND_OTHER. It is sampled, i < last_row is false and the flag is false, so nothing is written beyond header and footer. A real weight of exactly -1.0 is still swallowed by the sentinel check, which I leave alone. The "Next column value instead" and "Previous column value instead" debug logs now fire for both parities rather than only the odd one. They are debug output only and affect no results.

The comments need mending. The method javadoc must say that a three-field row counts as a weight only when field 1 reads as a number, and that a marker with an unreadable position still counts for sampling but is left out. The marker block's comment about NumberFormatException escaping becomes false and has to change. The per-branch fallback comment moves to sampleWeight. The class header gains a short note that garbled rows are read past. writeRawWeightFileCSV, the other writers and the XML reading side are untouched, and so are the output XML and the JSON format.

A test should pin well-formed recordings to their current output, including a case with a marker that flips parity and a case that reaches the odd last-row fallback. It should add the two examples above. It should also cover a garbled neighbour that used to throw during fallback. That is a sampled non-weight row at i > 1 followed by a garbled three-field row, which should now take the previous row's weight.

@@ -1,7 +1,8 @@
 /*
  * Writes weight recordings to app-private files and converts between their stored forms.
  * convertToWeightXml turns a delimited text recording into a property-list XML array of weights
- * plus a JSON array of markers. convert_json_array_plan reads those markers back as BrewprintPlan
+ * plus a JSON array of markers, reading past rows whose numbers are garbled. convert_json_array_plan
+ * reads those markers back as BrewprintPlan
  * objects, and convert_weight_csv_to_weight_list uses bytesToXml to read an XML weight file back
  * into numbers. Apart from writeRawWeightFileCSV, the file writers log or print failures instead
  * of throwing.
@@ -61,6 +62,25 @@
 	 */
 	private static final int ODD = -1;
 	private static final int EVEN = 0;
+
+	/**
+	 * Kinds of stored row. A row only counts as a weight when its weight field reads as a number.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_WEIGHT = 1;
+	private static final int KIND_MARKER = 2;
+
+	/**
+	 * One stored row after it has been split and its numbers read.
+	 */
+	private static class CsvRow {
+		int kind = KIND_OTHER;
+		float weight;
+		String text;
+		float markerX;
+		Float markerY;
+		boolean markerReadable = false;
+	}
 
 	/**
 	 * Creates or overwrites filename in the app's files directory with the bytes as given. An
@@ -130,9 +150,11 @@
 
 	
 	/**
-	 * A row with four fields is a marker, a row with three fields is a weight sample with the
-	 * weight in field 1, and any other row is neither. Only every other non-marker row is sampled.
-	 * Empty input gives one empty row and no sample, so the output is only the header and footer.
+	 * A row with four fields is a marker, a row with three fields whose field 1 reads as a number
+	 * is a weight sample with the weight in field 1, and any other row is neither. A marker whose
+	 * position fields do not read as numbers still counts as a marker but is left out of the
+	 * marker array. Only every other non-marker row is sampled. Empty input gives one empty row
+	 * and no sample, so the output is only the header and footer.
 	 */
 	public static ConvertedBrewprintData convertToWeightXml(String raw_csvdata) {
 		String[] rows = raw_csvdata.split(newLineSym);
@@ -147,12 +169,19 @@
 		float time = -0.2f;
 		JSONArray skipdata = new JSONArray();		
 		int last_row = rows.length - 1;
+
+		// Every row is split and read once, so a garbled number only makes its own row a row
+		// without a weight instead of aborting the whole conversion.
+		CsvRow[] parsed = new CsvRow[rows.length];
+		for (int i = 0; i != rows.length; i++){
+			parsed[i] = parseRow(rows[i]);
+		}
 				
 		xml += HEADER;		
 		
 		for (int i = 0; i != rows.length; i++){		
-			String[] tags = rows[i].split(deliminiter);
-			if (tags.length == 4){ //MARKER
+			CsvRow row = parsed[i];
+			if (row.kind == KIND_MARKER){ //MARKER
 				
 				/* save to JSONArray */	
 				JSONObject object = new JSONObject();
@@ -160,17 +189,14 @@
 
 				try {					
 					// x is field 1 divided by 10, so "35" gives 3.5. A JSONException drops only
-					// this marker, but a non-numeric field throws NumberFormatException out of the
-					// method.
-					if (tags[3].contains("2st Pour")){
-						tags[3] = "2nd Pour";
+					// this marker, and so does a position that is not a number; either way the
+					// marker still swaps the sampling parity below.
+					if (row.markerReadable){
+						object.put("text", row.text);
+						object.put("x", row.markerX / 10 );
+						object.put("y", row.markerY);
+						skipdata.put(object);
 					}
-					
-					object.put("text",tags[3]);
-					object.put("x",Float.valueOf(tags[1]) / 10 );
-				
-					object.put("y", Float.valueOf(tags[2]));
-					skipdata.put(object);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}	
@@ -193,85 +219,13 @@
 				if ((i % 2 == EVEN) && (skip == EVEN)){				
 					//in normal points, weight is in column 1.
 					Log.d(TAG, "Sampler: " + skip);
-					
-					// A sampled row that is not a weight takes the next row's weight. If the next
-					// row is neither a weight nor a marker and i > 1, it takes the previous row's
-					// weight; otherwise it gets -1. At the last row the even branch writes
-					// nothing, while the odd branch tries the previous row.
-					if (tags.length == 3){
-						stored_value = Float.valueOf(tags[1]);
-					}
-					else if (i < last_row){
-						//check next row data
-						tags = rows[i+1].split(deliminiter);
-						if (tags.length == 3){
-							stored_value = Float.valueOf(tags[1]);
-						}
-						//not a weight data && not the first row
-						else if ((tags.length != 4) && (i > 1)){
-							//check previous row data
-							tags = rows[i-1].split(deliminiter);
-							if (tags.length == 3){
-								stored_value = Float.valueOf(tags[1]);
-							}
-							else{
-								stored_value = -1;
-							}
-						}
-						//not a weight data and its a marker
-						else{
-							stored_value = -1;
-						}
-						
-					}
-					else{
-						stored_value = -1;
-					}
+					// At the last row the even branch writes nothing.
+					stored_value = sampleWeight(parsed, i, false);
 				}
 
 				else if ((i % 2 != EVEN) && (skip == ODD)){
-					//in normal points, weight is in column 1.
-					if (tags.length == 3){
-						stored_value = Float.valueOf(tags[1]);
-					}
-					else if (i < last_row){
-						//check next row data
-						tags = rows[i+1].split(deliminiter);
-						if (tags.length == 3){
-							stored_value = Float.valueOf(tags[1]);
-							Log.d(TAG, "Next column value instead");
-						}
-						//not a weight data && not the first row
-						else if ((tags.length != 4) && (i > 1)){
-							//check previous row data
-							tags = rows[i-1].split(deliminiter);
-							if (tags.length == 3){
-								stored_value = Float.valueOf(tags[1]);
-								Log.d(TAG, "Previous column value instead");
-							}
-							else{
-								stored_value = -1;
-							}
-						}
-						//not a weight data && its a marker
-						else{
-							stored_value = -1;
-						}
-					}
-					else if (i == last_row){
-						//check previous row data
-						tags = rows[i-1].split(deliminiter);
-						if (tags.length == 3){
-							stored_value = Float.valueOf(tags[1]);
-							Log.d(TAG, "Previous column value instead");
-						}
-						else{
-							stored_value = -1;
-						}
-					}
-					else{
-						stored_value = -1;
-					}
+					// At the last row the odd branch tries the previous row.
+					stored_value = sampleWeight(parsed, i, true);
 				}
 				else{
 					// Rows outside the current parity are skipped by setting -1.
@@ -294,6 +248,80 @@
 
 		ConvertedBrewprintData result = new ConvertedBrewprintData(xml, skipdata);
 		return result;
+	}
+
+	/**
+	 * Splits one stored row on deliminiter and reads its numbers. A four-field row is always a
+	 * marker; its position is only usable when fields 1 and 2 read as numbers. A three-field row
+	 * is a weight only when field 1 reads as a number, otherwise it is treated like any other
+	 * unrecognised row.
+	 */
+	private static CsvRow parseRow(String row) {
+		String[] tags = row.split(deliminiter);
+		CsvRow parsed = new CsvRow();
+		if (tags.length == 4){ //MARKER
+			parsed.kind = KIND_MARKER;
+			parsed.text = tags[3];
+			if (parsed.text.contains("2st Pour")){
+				parsed.text = "2nd Pour";
+			}
+			try {
+				parsed.markerX = Float.valueOf(tags[1]);
+				parsed.markerY = Float.valueOf(tags[2]);
+				parsed.markerReadable = true;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Unreadable marker position, marker dropped");
+			}
+		}
+		else if (tags.length == 3){ //weight data
+			try {
+				parsed.weight = Float.valueOf(tags[1]);
+				parsed.kind = KIND_WEIGHT;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Unreadable weight, row treated as no weight");
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Weight written for a sampled, non-marker row at index i, or -1 for nothing. A row that is
+	 * not a weight takes the next row's weight. If the next row is neither a weight nor a marker
+	 * and i > 1, it takes the previous row's weight; otherwise it gets -1. At the last row it
+	 * takes the previous row's weight only when lastRowTakesPrevious is set.
+	 */
+	private static float sampleWeight(CsvRow[] rows, int i, boolean lastRowTakesPrevious) {
+		int last_row = rows.length - 1;
+		if (rows[i].kind == KIND_WEIGHT){
+			return rows[i].weight;
+		}
+		if (i < last_row){
+			//check next row data
+			CsvRow next = rows[i + 1];
+			if (next.kind == KIND_WEIGHT){
+				Log.d(TAG, "Next column value instead");
+				return next.weight;
+			}
+			//not a weight data && not a marker && not the first row
+			if ((next.kind != KIND_MARKER) && (i > 1)){
+				return previousWeight(rows, i);
+			}
+			//not a weight data and its a marker
+			return -1;
+		}
+		if (lastRowTakesPrevious){
+			return previousWeight(rows, i);
+		}
+		return -1;
+	}
+
+	private static float previousWeight(CsvRow[] rows, int i) {
+		//check previous row data
+		if ((i > 0) && (rows[i - 1].kind == KIND_WEIGHT)){
+			Log.d(TAG, "Previous column value instead");
+			return rows[i - 1].weight;
+		}
+		return -1;
 	}
 
 
